A TaskRunnable given an owner or arg that its kind cannot handle is accepted without complaint and only fails when it runs, often from a posted callback. By then the stack trace says nothing about the code that chose the wrong pair, and a bare cast error does not name the kind. Such a mistake should be rejected with an IllegalArgumentException when the task is constructed, naming the kind, the expected type and what was passed. Correct pairs, including those with a permitted null arg, must behave as today. What a list or reference contains may still be examined only at run time.

TaskRunnable is a deferred job selected by an integer. The three-argument constructor takes owner and arg as Any? and stores them beside kind, without looking at them. All knowledge of the expected types sits in run(), where each branch begins by casting both fields, except that kind 11 casts only owner. The compiler therefore cannot help a caller, and neither does the constructor.

The delay between building and running is the whole purpose of the class, and it is also what makes a mistake expensive. PageSelectedScroller, for example, passes TaskRunnable(view, 23, holder) to view.post. If the wrong object were passed there, the exception would come out of the message loop later, with run() near the top of the trace and no frame from the scroller. The header comment already admits this: a mismatched pair fails only when the task runs.

Take TaskRunnable(view, 23, view) with a plain View in both positions. Today the constructor succeeds. When the task runs, the cast of owner to View passes, then the cast of arg to HeightAdjuster throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the text "Kind 23 needs app.ui.HeightAdjuster as arg, got android.view.View". The trace then contains the line that chose the pair.

A null behaves slightly differently today. TaskRunnable(camera, 2, null) with a valid z_2 builds, and run() then fails on the cast to String with a NullPointerException, because the target type is non-null. Under the new code the constructor reports "Kind 2 needs java.lang.String as arg, got null". Both kinds of mistake therefore end in one exception type with one message format, which is easier to recognise than two.

The smallest fix would be a separate table of expected types, consulted by the constructor, with run() left as it is. I decide against that because every kind would then state its types twice, once in the table and once in its casts. Someone adding a kind could update one and forget the other, and the check would either reject a valid task or miss a bad one. The types should be written once per kind.

So the when over kind moves out of run() into bindJob(), which the constructor calls after the three fields are set. Each branch becomes a call to bind with the owner type and the arg type as type arguments, plus a lambda that receives both values already typed. bind checks the two values immediately and returns a Runnable that holds the lambda's work. run() only calls job.run(). The bodies keep their statements and their order, and none of that work starts during construction.

bind has to be inline with reified type parameters, since an ordinary generic function could not test `value is T`. Its lambda is crossinline because it is called from inside the Runnable that bind creates. The test lives in one helper, typed, which returns the value as T or throws with the message. Star-projected types such as `List<*>`, `Callable<*>` and `AtomicReference<*>` work as type arguments, because only the raw class is tested.

Two kinds do not fit a strict pair. Kind 7 accepts a null arg: it calls a() on the owner and then on arg only if arg is present. I keep that by checking arg only when it is non-null, so TaskRunnable(proxy, 7, null) still builds and still calls a() once. Kind 11 never reads arg at all, so nothing may be demanded of it. Both use bindOwner, which checks the owner alone.

Kind 15 is the reverse case. Its owner is cast to ProfileInstallerInitializer and the result is then ignored. That cast is still a requirement today, so a wrong owner fails, and I keep the requirement by naming the type in bind while giving the lambda parameter an underscore.

Kind 18 needs more attention. It casts arg to ResultTask.ResultCallback, and then casts again to ResultTask.ResultCallbackHolder, both inside the try and inside the catch. With a ResultCallback that is not a holder, the Callable runs first, the inner cast throws, the catch picks that up, and its own cast throws again. Work is done and the result is lost. Asking for ResultCallbackHolder at construction rejects that pair before call() is made, and it removes the repeated casts. An exception from call() or setResult still goes to setError.

Some checks have to stay at run time. Kind 13 reads its AtomicReference when it runs, on purpose, so that the most recent value is used; testing the content earlier would look at the wrong value. Kind 10 casts ins.e, which is state of the owner and not part of the pair. The elements of the lists given to kinds 3 and 22 are also left alone, because the constructor has no business walking a list that its caller may still be filling.

Unlisted kinds keep their present meaning. Anything without its own branch, 14 included, still goes to the EglRenderer work with a Looper. I do not turn unknown numbers into an error, because a caller may probably depend on the fallthrough. An unlisted kind with the wrong objects does now fail at construction, and the message contains the number, which should make a mistyped kind easy to spot.

The two-argument constructor has typed, non-null parameters and fixes kind to 1. It can delegate to the general one as this(owner, 1, arg), so there is a single place where the fields and the job are assigned. The public properties kind, arg and owner remain, and so do both constructor signatures, so existing calls compile unchanged. The bound job holds the same two objects the fields already hold, so it keeps nothing else alive.

Tests should pin down when the failure happens as well as the fact that it happens. A wrong arg for kind 23 and a null arg for kind 2 should each throw IllegalArgumentException from the constructor, with the kind in the message. Kind 7 with null should build and run, and kind 11 should build with any arg. For kind 18, a Callable that counts its calls should show zero after construction and one after run(), with the value delivered to the callback, and a throwing Callable should reach setError.

@@ -1,10 +1,11 @@
 /*
- * Defers one of many unrelated jobs until run(): a constructor stores owner, kind and arg, and
- * run() casts owner and arg to the types that kind expects. It then does that kind's single piece
- * of work, such as detaching camera use cases, forwarding camera callbacks, delivering a
- * Callable's result, scheduling a delayed task or resizing a view. Every branch casts, so a
- * mismatched kind and pair fails with ClassCastException only when the task runs, not when it is
- * built.
+ * Defers one of many unrelated jobs until run(): a constructor stores owner, kind and arg, checks
+ * that owner and arg have the types that kind expects, and binds them to that kind's single piece
+ * of work. run() then does that work, such as detaching camera use cases, forwarding camera
+ * callbacks, delivering a Callable's result, scheduling a delayed task or resizing a view. A
+ * mismatched kind and pair fails with IllegalArgumentException when the task is built, so the
+ * stack trace shows who chose the pair. What a list or reference contains is still read only when
+ * the task runs.
  */
 package app.callback
 
@@ -50,48 +51,60 @@
     val arg: Any?
     val owner: Any?
 
+    // The work of kind with owner and arg already checked and typed; run() only starts it.
+    private val job: Runnable
+
+    /**
+     * Throws IllegalArgumentException when owner or arg is not of the type that kind works on.
+     */
     constructor(owner: Any?, kind: Int, arg: Any?) {
         this.kind = kind
         this.arg = arg
         this.owner = owner
+        // bindJob() reads the three fields above, so it has to come last.
+        this.job = bindJob()
     }
 
     /**
      * Fixes kind to 1, so run() calls c on arg with owner.
      */
-    constructor(arg: androidx.camera.core.impl.k_2, owner: androidx.camera.core.impl.m_2) {
-        this.kind = 1
-        this.arg = arg
-        this.owner = owner
-    }
+    constructor(
+        arg: androidx.camera.core.impl.k_2,
+        owner: androidx.camera.core.impl.m_2
+    ) : this(owner, 1, arg)
 
     override fun run() {
+        job.run()
+    }
+
+    /**
+     * Picks the work for kind and checks owner and arg against the types named in its branch. The
+     * work itself does not start before run().
+     */
+    private fun bindJob(): Runnable {
         // Any kind not listed, including 14 or anything above 24, reaches the final EglRenderer
         // branch, so arg must then be a Looper.
-        when (kind) {
-            0 -> {
-                val camera = owner as q_2
-                val callback = arg as androidx.camera.core.impl.k_2
+        return when (kind) {
+            0 -> bind<q_2, androidx.camera.core.impl.k_2> { camera, callback ->
                 val registry = camera.x
                 registry.a.remove(callback)
                 registry.b.remove(callback)
             }
 
-            1 -> {
-                (arg as androidx.camera.core.impl.k_2).c(owner as androidx.camera.core.impl.m_2)
-            }
-
-            2 -> {
-                val ins = owner as z_2
-                val id = arg as String
+            1 -> bind<
+                androidx.camera.core.impl.m_2,
+                androidx.camera.core.impl.k_2
+            > { result, callback ->
+                callback.c(result)
+            }
+
+            2 -> bind<z_2, String> { ins, id ->
                 ins.s("Use case $id INACTIVE")
                 ins.a.e(id)
                 ins.K()
             }
 
-            3 -> {
-                val ins = owner as z_2
-                val useCaseInfoList = arg as List<*>
+            3 -> bind<z_2, List<*>> { ins, useCaseInfoList ->
                 // removed collects the d() of every detached info, so a single message can list
                 // them all.
                 val removed = ArrayList<Any?>()
@@ -169,50 +182,42 @@
                 }
             }
 
-            4 -> {
-                val ins = owner as i2_2
-                val closedEvent = arg as f2_2
+            4 -> bind<i2_2, f2_2> { ins, closedEvent ->
                 // A null f_3 fails here with NullPointerException instead of at the call below.
                 Objects.requireNonNull(ins.f_3)
                 ins.f_3.q(closedEvent)
             }
 
-            5 -> {
-                val ins = owner as u.g_2.c_2
-                val sessionClosed = arg as CameraCaptureSession
+            5 -> bind<u.g_2.c_2, CameraCaptureSession> { ins, sessionClosed ->
                 ins.a.onClosed(sessionClosed)
             }
 
-            6 -> {
-                val ins = owner as u.u_2.b_2
-                val device = arg as CameraDevice
+            6 -> bind<u.u_2.b_2, CameraDevice> { ins, device ->
                 ins.a.onDisconnected(device)
             }
 
             7 -> {
-                val imageProxy = owner as androidx.camera.core.f
-                // arg is nullable: a() is called on owner first and on arg only when it is
-                // present.
-                val listenerCopy = arg as androidx.camera.core.f?
-                imageProxy.a()
-                listenerCopy?.a()
-            }
-
-            8 -> {
-                val factory = arg as androidx.camera.core.impl.x0_2.a_2
-                val analyzer = owner as androidx.camera.core.e_2
+                // arg is nullable, so its type is checked only when it is present: a() is called
+                // on owner first and then on arg, if there is one.
+                val listenerCopy = arg?.let { typed<androidx.camera.core.f>("arg", it) }
+                bindOwner<androidx.camera.core.f> { imageProxy ->
+                    imageProxy.a()
+                    listenerCopy?.a()
+                }
+            }
+
+            8 -> bind<
+                androidx.camera.core.e_2,
+                androidx.camera.core.impl.x0_2.a_2
+            > { analyzer, factory ->
                 factory.a(analyzer)
             }
 
-            9 -> {
-                val ins = owner as a0.d1_2.e_2
-                val imageProxy = arg as a0.d1_2.d_2
+            9 -> bind<a0.d1_2.e_2, a0.d1_2.d_2> { ins, imageProxy ->
                 ins.a(imageProxy)
             }
 
-            10 -> {
-                val ins = owner as c0.w_2
-                val imageProxy = arg as androidx.camera.core.d_2
+            10 -> bind<c0.w_2, androidx.camera.core.d_2> { ins, imageProxy ->
                 val result = ins.e as c0.x_2
                 d0.p_2.a()
                 // Nothing happens once result.g is set; otherwise the work is handed to the
@@ -233,8 +238,8 @@
                 }
             }
 
-            11 -> {
-                val ins = owner as c0.h0_2
+            // arg is not used by this kind, so nothing is demanded of it.
+            11 -> bindOwner<c0.h0_2> { ins ->
                 val canceller = ins.d() != null
                 val asBool = ins.f() != null
                 // Exactly one of d() and f() must be non-null, and both or neither throws
@@ -250,9 +255,7 @@
                 }
             }
 
-            12 -> {
-                val ins = owner as l0.j_2
-                val useCase = arg as a0.w0_2
+            12 -> bind<l0.j_2, a0.w0_2> { ins, useCase ->
                 // The surface from Q is entered in ins.a.b with l0.m_2.t only when absent, so an
                 // existing entry is kept; it is then mapped from the use case in ins.E.
                 val surface = useCase.Q(ins.c, l0.g_2(ins, useCase))
@@ -264,18 +267,14 @@
                 ins.E.put(useCase, surface)
             }
 
-            13 -> {
-                val ins = owner as l0.s_2
-                val atomicRef = arg as AtomicReference<*>
+            13 -> bind<l0.s_2, AtomicReference<*>> { ins, atomicRef ->
                 // The reference is read when run() executes, so the value set most recently before
                 // then is the one used.
                 val imgRef = atomicRef.get()
                 (imgRef as y2.a_2).accept(a0.g_2(ins))
             }
 
-            15 -> {
-                owner as ProfileInstallerInitializer
-                val context = arg as Context
+            15 -> bind<ProfileInstallerInitializer, Context> { _, context ->
                 val handler: Handler
                 handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
@@ -293,35 +292,29 @@
                 )
             }
 
-            16 -> {
-                val ins = owner as com.google.android.exoplayer2.audio.b_2.a_2
-                val ae = arg as Exception
+            16 -> bind<com.google.android.exoplayer2.audio.b_2.a_2, Exception> { ins, ae ->
                 ins.b.t(ae)
             }
 
-            17 -> {
-                val ins = owner as sa.p_2.a_2
-                val registration = arg as w8.e_2
+            17 -> bind<sa.p_2.a_2, w8.e_2> { ins, registration ->
                 synchronized(registration) {}
                 ins.b.b(registration)
             }
 
-            18 -> {
-                val ins = owner as Callable<*>
-                val callbackWithHolder = arg as ResultTask.ResultCallback
+            // Only a ResultCallbackHolder can take the result, so any other callback is refused
+            // before call() does its work.
+            18 -> bind<Callable<*>, ResultTask.ResultCallbackHolder> { ins, callbackWithHolder ->
                 try {
                     // Any Exception thrown inside the try, from call() or from setResult, goes to
                     // setError instead of propagating; Errors are not caught.
                     val result = ins.call()
-                    (callbackWithHolder as ResultTask.ResultCallbackHolder).callback.setResult(result)
+                    callbackWithHolder.callback.setResult(result)
                 } catch (e: Exception) {
-                    (callbackWithHolder as ResultTask.ResultCallbackHolder).callback.setError(e)
-                }
-            }
-
-            19 -> {
-                val ins = owner as zg.a_2
-                val cpuMetric = arg as com.google.firebase.perf.util.l_2
+                    callbackWithHolder.callback.setError(e)
+                }
+            }
+
+            19 -> bind<zg.a_2, com.google.firebase.perf.util.l_2> { ins, cpuMetric ->
                 val buildCpuMetricReading =
                     ins.b(cpuMetric)
                 if (buildCpuMetricReading != null) {
@@ -329,19 +322,13 @@
                 }
             }
 
-            20 -> {
-                val ins = owner as ah.d_2
-                val state = arg as ah.b_2
+            20 -> bind<ah.d_2, ah.b_2> { ins, state ->
                 ins.d(state.a, state.b)
             }
-            21 -> {
-                val ins = owner as AnchoredPopupWindow
-                val target = arg as View
+            21 -> bind<AnchoredPopupWindow, View> { ins, target ->
                 ins.showAtLocation(target, 0, 0, 0)
             }
-          22 -> {
-            val ins = owner as ScanFragment
-            val phones = arg as List<*>
+          22 -> bind<ScanFragment, List<*>> { ins, phones ->
             val viewModel = ins.viewModel
             val phoneNumber = mw.u_2.D0(phones) as String
 
@@ -362,9 +349,7 @@
               viewModel
             )
           }
-          23 -> {
-            val innerHolder = owner as View
-            val holder = arg as HeightAdjuster
+          23 -> bind<View, HeightAdjuster> { innerHolder, holder ->
             // Measures the owner at its exact width with unbounded height; holder.view is resized
             // only when its height differs, for example from 400 to a measured 600.
             innerHolder.measure(
@@ -380,10 +365,43 @@
               cl.setLayoutParams(params)
             }
           }
-          24 -> {
-            ImageSource.a(owner as ImageSource, arg as ThreadUtils.e_2)
+          24 -> bind<ImageSource, ThreadUtils.e_2> { source, value ->
+            ImageSource.a(source, value)
           }
-          else -> EglRenderer.g(owner as EglRenderer, arg as Looper)
+          else -> bind<EglRenderer, Looper> { renderer, looper ->
+            EglRenderer.g(renderer, looper)
+          }
         }
     }
+
+    /**
+     * Checks owner against O and arg against A now, and returns a Runnable that hands both to work
+     * later.
+     */
+    private inline fun <reified O : Any, reified A : Any> bind(
+        crossinline work: (O, A) -> Unit
+    ): Runnable {
+        val typedOwner = typed<O>("owner", owner)
+        val typedArg = typed<A>("arg", arg)
+        return Runnable { work(typedOwner, typedArg) }
+    }
+
+    /**
+     * Like bind, for kinds that ignore arg or check it themselves.
+     */
+    private inline fun <reified O : Any> bindOwner(crossinline work: (O) -> Unit): Runnable {
+        val typedOwner = typed<O>("owner", owner)
+        return Runnable { work(typedOwner) }
+    }
+
+    /**
+     * Returns value as a T. Null or any other type throws IllegalArgumentException, where role
+     * says which of the two constructor arguments was wrong.
+     */
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        )
+    }
 }
